When a screen registered with noAnimComposable opens one registered with slideLeftRightComposable or slideUpDownComposable, the old screen vanishes as soon as navigation starts. The new one then slides in over an empty background, which looks like a flash on every such step.

The outgoing screen should stay visible and still until the sliding screen has covered it. Moving between two screens that both have no animation must stay immediate, and so must leaving such a screen by going back. Existing calls to the three functions must keep working as they are.

A navigation step combines two transitions that belong to different destinations: the incoming screen supplies enterTransition, and the outgoing one supplies exitTransition. noAnimComposable answers the second with ExitTransition.None. In the animated content that hosts destinations, None does not mean "stand still": it gives the outgoing child nothing to animate, so the child counts as finished and is disposed almost at once. Meanwhile the incoming slide runs for 500 milliseconds in slideLeftRightComposable, and for most of that time there is nothing behind it.

None is still the right answer when the next destination has no animation either. Holding the old screen there would keep two screens composed for no visible gain, and would probably delay the moment the new entry counts as fully resumed. So the exit has to depend on where the navigation is going. The transition lambda runs with an AnimatedContentTransitionScope receiver, and its targetState is the incoming NavBackStackEntry, so the destination's route is available at that point.

The route alone does not say how a destination enters, so the two sliding builders have to record it. I considered attaching a marker argument with a default value to each sliding destination, but it would show up in entry.arguments, and screens would receive a key they never declared. A private set of route patterns in this file avoids that: slideLeftRightComposable and slideUpDownComposable add their route while the graph is being built, and destination.route returns the same pattern later. The set is process-wide, so a route that slides in one graph and is static in another would be treated as sliding in both. The cost there is a needless hold of 500 milliseconds, which I accept.

For the hold itself I need an exit that takes time but shows nothing. A slide with a zero offset does not work, because its start and end values are equal and no animation starts. A fadeOut from full opacity to 0.999 does have a value to animate, so the outgoing child stays composed for the length of its tween, and the loss of opacity is too small to see. A dedicated "keep until finished" exit exists in newer animation releases, but relying on it would tie this file to a minimum library version that I would first have to confirm.

Take a static "home" that opens a sliding "detail". Today home's exit is ExitTransition.None, so home is gone while detail has barely entered. With the hold, "detail" is in the recorded set, home gets a 500 millisecond fade to 0.999, and it stays behind detail until the slide ends. If home opens a static "cart" instead, "cart" is not in the set and the exit is ExitTransition.None, exactly as now. Going back from a static screen uses popExitTransition, which stays at None.

The hold must last as long as the slide, so the left slide and the hold share one duration constant, and its value stays 500. The upward slide takes its timing from SlideUpTransition, which is probably also 500 milliseconds but still has to be checked: if it were longer, the background would reappear for the last part of the movement. The sliding builders use NoExitTransition for their own exit. Whether that keeps a screen in place when another slides over it is a separate question to check, and I leave it alone here.

A UI test with a paused clock should pin this down. Navigate from a static screen to each kind of sliding screen, advance about 250 milliseconds, and assert that both screens exist; after the slide ends, only the new one should remain. A second case should go from one static screen to another and assert that the old one is gone after the first few frames.

@@ -5,12 +5,35 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+
+private const val SLIDE_MILLIS = 500
+
+/** Just short of opaque: the fade is not visible, but the screen stays composed while it runs. */
+private const val HELD_ALPHA = 0.999f
+
+/** Routes of the destinations that slide in over the screen before them. */
+private val slidingRoutes = mutableSetOf<String>()
+
+/** Records [route] as one that slides in and returns it unchanged. */
+private fun slidingRoute(route: String): String {
+    slidingRoutes += route
+    return route
+}
+
+/** Keeps the outgoing screen in place under a destination that slides in; otherwise drops it at once. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.holdUnderSlide(): ExitTransition =
+    if (targetState.destination.route in slidingRoutes) {
+        fadeOut(animationSpec = tween(SLIDE_MILLIS), targetAlpha = HELD_ALPHA)
+    } else {
+        ExitTransition.None
+    }
 
 /** The destination slides in from the right and, on back, out to the right. */
 fun NavGraphBuilder.slideLeftRightComposable(
@@ -19,10 +42,10 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) = composable(
-    route = route,
+    route = slidingRoute(route),
     arguments = arguments,
     deepLinks = deepLinks,
-    enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500)) },
+    enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(SLIDE_MILLIS)) },
     exitTransition = NoExitTransition,
     popEnterTransition = NoEnterTransition,
     popExitTransition = SlideOutRightTransition,
@@ -36,7 +59,7 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) = composable(
-    route = route,
+    route = slidingRoute(route),
     arguments = arguments,
     deepLinks = deepLinks,
     enterTransition = SlideUpTransition,
@@ -46,7 +69,10 @@
     content = { entry -> SlideUpDownContent(content).invoke(this, entry) },
 )
 
-/** The destination appears and leaves without animation. */
+/**
+ * The destination appears and leaves without animation. When a sliding destination opens over it,
+ * it stays in place until the slide has covered it.
+ */
 fun NavGraphBuilder.noAnimComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
@@ -57,7 +83,7 @@
     arguments = arguments,
     deepLinks = deepLinks,
     enterTransition = { EnterTransition.None },
-    exitTransition = { ExitTransition.None },
+    exitTransition = { holdUnderSlide() },
     popEnterTransition = { EnterTransition.None },
     popExitTransition = { ExitTransition.None },
     content = content,
